The loading spinner on the in-app web screen disappears as soon as the cookie request is answered, before the page itself has loaded, so users look at a blank or stale page with no sign of progress. Keep it spinning until the page finishes loading, and still stop it when no page will be loaded.

In onNext the first thing that happens is hideLoading(), and only afterwards is the success code compared with "000", the cookie stored and webview.loadUrl(url) called. loadUrl only starts the load and returns, so the spinner covers the short cookie request and none of the page fetch. The WebViewClient installed in setupWebView is an empty subclass, so nothing in it reacts when the page is done.

The client is the natural place to learn that, because onPageFinished is the platform's signal for it. I let it call hideLoading() and make onNext stop the spinner only when the code is not "000", since no load follows in that case. Merely moving hideLoading() below loadUrl would change nothing visible, as both run in the same pass on the main thread. Using the WebChromeClient's progress would mean choosing a threshold, which buys nothing here.

Take a reply with code "000" for a page that needs four seconds to load. Today the spinner stops when the reply arrives and the user waits those four seconds without feedback; with the change it stops when onPageFinished fires. For a reply with code "001" nothing is loaded, and the spinner stops immediately both before and after. A page that fails to load, for instance because the network drops, normally still ends in onPageFinished, so the spinner should not hang there. A URL that turns into a download may not, and that is worth checking on a device. The cookie request's own failure path probably stops the spinner already and needs no change.

Links followed inside the page also reach onPageFinished. Usually no spinner is running then and the call should be harmless, but if such a page finishes while a refresh is waiting for its cookie, the spinner ends early; I accept that. A test should pin down that a "000" reply leaves the spinner running until onPageFinished is called, and that any other code stops it without loadUrl being called.

@@ -103,6 +103,12 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to an external browser.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed page load, so the spinner stops in that case too.
+                hideLoading();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient());
     }
@@ -112,14 +118,16 @@
         ApiClient.getInstance().getCookie(this, new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // The spinner is stopped on both the success and error paths, so a failed cookie
-                // request never leaves it spinning.
-                hideLoading();
                 if ("000".equals(baseBean.getSuccess())) {
                     // The cookie is stored before loadUrl so that the first request for the page
                     // already carries it.
                     syncCookie(WebActivity.this, url, baseBean.getCookie());
+                    // The spinner keeps running here. The WebViewClient stops it once the page
+                    // has finished loading.
                     webview.loadUrl(url);
+                } else {
+                    // No page load follows, so nothing else would stop the spinner.
+                    hideLoading();
                 }
             }
 
